The loan account model keeps the instalment amount, sanctioned limit and balance only as raw text. Every screen that wants to compare or total them has to parse them itself. A null, blank or comma-grouped value such as "1,25,000.50" makes a plain Double.parseDouble throw. Double is also the wrong type for money. The model should give safe numeric views of these three amounts, plus the figures the loan activity list needs: the remaining limit, how much of the limit is used, and how many instalments are left. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Ten String fields are filled by Jackson when the loan activity list reads its JSON array, and each has a matching getter and setter. The header comment says nothing is derived. The comment on instlAmt states the consequence plainly: any arithmetic needs parsing first, and a null or empty value would make Double.parseDouble throw. So the weakness is written into the class itself. Every consumer that wants a number has to repeat the same fragile parsing, and nothing in the model helps.

The figures a loan screen plausibly wants are derived from three fields: totalSansactionLimit, balance and instlAmt. They are how much of the sanctioned limit is left, what share of it is drawn, and roughly how many instalments of instlAmt it takes to clear the balance. Each needs two of these strings turned into numbers. Each must also cope with the field being absent, since every getter returns null until its setter runs and Jackson leaves missing JSON keys unset.

I keep the fields as Strings. Changing their type would change what the getters return, and callers compile against those signatures. It would also make Jackson reject any value it cannot coerce, such as a grouped amount with commas, where today such a value deserialises fine. The stored text is the record of what the server sent, so it should round-trip untouched. What I add is a read-only numeric view beside each of the three amount getters, plus a shared private parser.

For the numeric type I use BigDecimal rather than double. These are money amounts, and Double.parseDouble, which the existing comment mentions, would introduce binary rounding into sums and differences of rupees and paise. BigDecimal keeps the exact decimal digits from the text. It also lets me choose the rounding for the percentage and the instalment count explicitly, with RoundingMode, instead of relying on a cast.

The parser, toAmount, is deliberately lenient. A null input gives null. It trims surrounding blanks and strips grouping commas, because amounts from a core banking feed are very probably formatted with Indian grouping like "1,25,000.50". An empty string after cleaning gives null. Anything BigDecimal still cannot read is caught as NumberFormatException and also gives null. The point of the feature is that reading a figure never throws, so a caller only has to ask whether the answer is null. I considered returning zero for missing values, but zero is a real balance. Conflating "unknown" with "nothing owed" would make availableLimit report the whole limit as free for an account whose balance simply was not sent.

Naming matters because of Jackson. The class is deserialised through an ObjectMapper, and it may well be serialised back somewhere. Jackson's default bean detection treats public getX and isX methods as properties. If I called the new methods getBalanceAmount or isOverLimit, they would probably start appearing in any JSON written from these objects, which would change a format a client may rely on. So the views are named balanceValue, instlAmtValue and totalSansactionLimitValue. The derived figures are availableLimit, utilisationPercent and remainingInstalments. None carries a bean prefix, so the mapping stays exactly ten properties, and readValue into ArrayList<LoanAccountDetails> behaves as before. I keep the sansaction spelling in the new names so they sit next to the getters they mirror.

availableLimit subtracts the outstanding balance from the sanctioned limit. I take the absolute value of the balance. Loan balances in such systems are probably carried with a debit sign in some feeds and unsigned in others, and either way they reduce what is left. If either figure is null, the result is null. The result may go negative, which honestly signals an account drawn beyond its limit rather than hiding it behind a floor of zero.

utilisationPercent divides the absolute balance, multiplied by 100, by the limit. It rounds to two places with HALF_UP, the usual convention for a displayed percentage. It returns null when the limit is missing or not positive, because a zero or negative limit would otherwise give a division by zero or a meaningless sign.

remainingInstalments divides the absolute balance by the instalment at scale 0 with CEILING, because a part instalment still has to be paid. It returns the count as a BigInteger. I considered int or long, but intValueExact or longValueExact could throw on an absurd ratio, such as a tiny instalment against a large balance. BigInteger never overflows, and toBigIntegerExact cannot throw on a scale-0 value. A missing figure, or an instalment that is zero or negative, gives null rather than an ArithmeticException.

Take an account with lbrCode and the rest set, and totalSansactionLimit "500000", balance "1,25,000.50" and instlAmt "12000". Today getBalance returns "1,25,000.50", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new methods, balanceValue gives 125000.50. availableLimit gives 500000 minus 125000.50, which is 374999.50. utilisationPercent computes 12500050.00 divided by 500000, which is 25.0001, rounded to 25.00. remainingInstalments divides 125000.50 by 12000, giving about 10.42, rounded up to 11.

A second case: balance is "" because the feed sent an empty string, and instlAmt was never present in the JSON, so it is null. Today Double.parseDouble("") throws, and so does any use of the null. Now balanceValue and instlAmtValue both return null, and so do availableLimit, utilisationPercent and remainingInstalments. getBalance still returns "", and toString still prints balance='' and instlAmt='null' exactly as before, since neither the fields nor toString change.

Besides the new methods, two comments have to change because they would become false. The class header says nothing is derived, but the class now derives figures. I reword it to say that the stored fields are still never defaulted or validated, and that the derived views only read the text. The comment on instlAmt says arithmetic needs parsing and that a null or empty value would make Double.parseDouble throw. I rewrite it to point to the parsed views and to say they return null instead of throwing. The comment on sansactionDate about the shared spelling stays true, since the new method keeps that spelling. The imports for BigDecimal, BigInteger and RoundingMode go after the package line. All three come from the standard library.

A test should pin down the lenient parsing and the null propagation. Grouped, padded and plain amounts should parse to the same BigDecimal. Null, blank and non-numeric text such as "NA" should give null without throwing. The first worked example above should produce 374999.50, 25.00 and 11. A zero limit and a zero instalment should yield null from utilisationPercent and remainingInstalments. A negative balance should be treated like its positive counterpart. One test should also serialise an instance with the project's ObjectMapper and assert that exactly the ten original property names appear, so that a later rename to a get prefix cannot quietly change the JSON.

@@ -1,10 +1,15 @@
 /*
  * Holds ten string fields about one account, each with a getter and setter, and a toString that
- * prints all ten in declaration order. Nothing is defaulted, validated or derived: dates, amounts
- * and balance are all stored as the text they were given, and each getter returns null until its
- * setter is called.
+ * prints all ten in declaration order. The stored fields are never defaulted or validated: dates,
+ * amounts and balance are all kept as the text they were given, and each getter returns null until
+ * its setter is called. Alongside them the class offers read-only numeric views of the three
+ * amounts and a few figures derived from them, which read the stored text without changing it.
  */
 package com.renvaren.imps.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class LoanAccountDetails {
     String lbrCode ;
@@ -16,8 +21,10 @@
     String sansactionDate ;
     String totalSansactionLimit ;
     /**
-     * instlAmt, totalSansactionLimit and balance are strings, so any arithmetic on them needs
-     * parsing first, and a null or empty value would make Double.parseDouble throw.
+     * instlAmt, totalSansactionLimit and balance stay strings so that they round-trip exactly as
+     * received. Arithmetic should go through instlAmtValue, totalSansactionLimitValue and
+     * balanceValue, which parse leniently and give null instead of throwing on a null, blank or
+     * unreadable value.
      */
     String instlAmt ;
     String expDate ;
@@ -41,6 +48,10 @@
         return balance;
     }
 
+    public BigDecimal balanceValue() {
+        return toAmount(balance);
+    }
+
     public String getCustomerno() {
         return customerno;
     }
@@ -53,6 +64,10 @@
         return instlAmt;
     }
 
+    public BigDecimal instlAmtValue() {
+        return toAmount(instlAmt);
+    }
+
     public String getLbrCode() {
         return lbrCode;
     }
@@ -69,6 +84,10 @@
         return totalSansactionLimit;
     }
 
+    public BigDecimal totalSansactionLimitValue() {
+        return toAmount(totalSansactionLimit);
+    }
+
     public void setAccStatus(String accStatus) {
         this.accStatus = accStatus;
     }
@@ -107,6 +126,66 @@
 
     public void setTotalSansactionLimit(String totalSansactionLimit) {
         this.totalSansactionLimit = totalSansactionLimit;
+    }
+
+    /**
+     * Sanctioned limit less the outstanding balance, taken as its absolute value so that a balance
+     * carried with a debit sign still reduces the limit. Returns null when either figure is
+     * missing or unreadable; the result is negative when the account is drawn beyond its limit.
+     */
+    public BigDecimal availableLimit() {
+        BigDecimal limit = totalSansactionLimitValue();
+        BigDecimal outstanding = balanceValue();
+        if (limit == null || outstanding == null) {
+            return null;
+        }
+        return limit.subtract(outstanding.abs());
+    }
+
+    /**
+     * Outstanding balance as a percentage of the sanctioned limit, rounded half up to two places.
+     * Returns null when either figure is missing or unreadable, or when the limit is not positive.
+     */
+    public BigDecimal utilisationPercent() {
+        BigDecimal limit = totalSansactionLimitValue();
+        BigDecimal outstanding = balanceValue();
+        if (limit == null || outstanding == null || limit.signum() <= 0) {
+            return null;
+        }
+        return outstanding.abs().multiply(BigDecimal.valueOf(100)).divide(limit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of instalments of instlAmt needed to clear the outstanding balance, counting a part
+     * instalment as a whole one. Returns null when either figure is missing or unreadable, or when
+     * the instalment is not a positive amount.
+     */
+    public BigInteger remainingInstalments() {
+        BigDecimal instalment = instlAmtValue();
+        BigDecimal outstanding = balanceValue();
+        if (instalment == null || outstanding == null || instalment.signum() <= 0) {
+            return null;
+        }
+        return outstanding.abs().divide(instalment, 0, RoundingMode.CEILING).toBigIntegerExact();
+    }
+
+    /**
+     * Reads an amount field leniently: surrounding blanks and grouping commas are ignored, and
+     * null, blank or unreadable text yields null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
